Inside a button tag, the model tag with a `beanName` can only load a model that was already stored under that name. If nothing is stored there yet, the page fails with "Bean not found.", even though the enclosing button already has a perfectly good model.

The first button on a page therefore cannot publish its model for later buttons to share. Authors have to add a separate standalone model tag first.

When the named bean is missing, the enclosing button's model should be stored under that name and shared from then on. A bean that is present but of the wrong type should still be rejected.

Today `doStartTag` resolves the model in one of three ways. With no enclosing `ButtonTag` and a `beanName`, it passes the default model from `getButtonModel` to `saveBean` and adopts whatever comes back. Inside a `ButtonTag` without a `beanName`, it borrows the button's model. Inside a `ButtonTag` with a `beanName`, it calls `loadBean()`, rejects a null result with "Bean not found." and a non-`Model` result with "Illegal bean type.", and then installs the loaded model on both itself and the button. After all three paths, `getButtonModel().setPressed(getPressedBoolean())` runs.

The gap is in the third path. Loading is the only thing it can do. The natural wish to give the first button's model a name, so that later buttons or later requests can pick up the same instance, is refused as soon as the name is unbound. The first button cannot publish its own model; it can only consume one that already exists. The no-parent path shows that saving under `beanName` is already this tag's job, but it saves a fresh default model, not the button's.

So, inside a button with a `beanName`, a missing bean should no longer be an error. The button's current model is stored under that name with `saveBean`, and the returned object is treated exactly as a loaded one would be. I keep `saveBean`'s return value rather than the model I passed in, as the no-parent branch does. `saveBean` probably honours `overwriteExistent` and may hand back an object that is already stored, and the tag should adopt whatever the page will actually see under the name.

One could instead widen the no-parent branch, or make a missing bean fall through to the borrowing branch. Borrowing without storing leaves the name unbound, so a second button would again fail or silently get a different model. Reusing the no-parent logic would store a default model rather than the button's. Storing the button's own model is the only way the first button and every later user of the name end up on one instance.

I put the storing step in a small private method, `publishButtonModel`. I also move the two-sided installation into `shareWithButton`, so the loaded and published cases end in the same call instead of repeating the `setButtonModel` pair. The type check now follows both outcomes. A present bean of the wrong type still raises "Illegal bean type.", and a `saveBean` result that is null or not a `Model` raises the same message, as in the no-parent branch.

One edge case needs care. If the button has no model at all, there is nothing to publish, so `publishButtonModel` throws "Bean not found.". That keeps today's message for the only case where it remains true, and avoids handing null to `saveBean`. The top-level validation stays: a `scope` or `overwriteExistent` given without `beanName` still fails with "Must specify 'beanName'.", because both attributes now matter in the publishing case too.

The pressed handling still runs last, so the pressed attribute now also overrides the state of a freshly published model. I update that comment to list the published case, and the file's header comment to describe the third mode. The test harness already runs standalone, shared and orphan tags through `doStartTag`. Those paths behave as before whenever the named bean exists, or when there is no enclosing button.

Take a button whose component holds model M, with a child model tag using `beanName` "nav", no scope, and nothing stored. Today `loadBean()` returns null and the tag throws "Bean not found.". With the new lines, `saveBean(M)` stores M and probably returns M. The tag and the button both hold M, and M's pressed flag is set from the attribute. A second button with its own model N and a model tag naming "nav" then loads M, and its component switches from N to M, exactly as the existing load path does. Now suppose the name holds a String. Both before and after, the tag throws "Illegal bean type.".

A test should pin down four things. An unbound name inside a button leaves the bean stored in the chosen scope. After the call, the button's component and the tag hold the same instance. A second button naming the same bean ends up sharing it. A wrongly typed bean still fails with "Illegal bean type.". A case where the button's component has no model should check that "Bean not found." is still raised.

@@ -1,7 +1,8 @@
 /*
  * Binds a button Model to the page. It saves its own model as a named bean, loads a named bean
- * into an enclosing ButtonTag's button, or borrows that button's model. It then pushes its pressed
- * flag into whichever model it chose.
+ * into an enclosing ButtonTag's button (publishing that button's model under the name when no
+ * bean is stored yet), or borrows that button's model. It then pushes its pressed flag into
+ * whichever model it chose.
  */
 package com.ixmevio.galileo.client.jsp.html.button;
 
@@ -58,14 +59,19 @@
            if (beanName != null)
            {
                Object bean = loadBean ();
-               if (bean == null || !(bean instanceof Model))
+               if (bean == null)
                {
-                   throw new JspException(bean == null ? "Bean not found." : "Illegal bean type.");
+                   // Nothing is stored under beanName yet: the enclosing button's own model is
+                   // published under that name so that later tags can load and share it.
+                   bean = publishButtonModel(parentTag);
                }
-               // A loaded bean replaces both this tag's model and the enclosing button's model, so
-               // the button shares the stored instance.
-               setButtonModel((Model)bean);
-               ((ButtonTag)parentTag).getButtonComponent().setButtonModel(getButtonModel());
+               if (!(bean instanceof Model))
+               {
+                   throw new JspException("Illegal bean type.");
+               }
+               // A loaded or published bean replaces both this tag's model and the enclosing
+               // button's model, so the button shares the stored instance.
+               shareWithButton(parentTag, (Model)bean);
            }
            else
            {
@@ -74,11 +80,36 @@
        }
 
        // This runs after every branch, so the pressed attribute always overrides the state held in
-       // a saved, loaded or borrowed model.
+       // a saved, loaded, published or borrowed model.
        getButtonModel().setPressed(getPressedBoolean());
        return 2;
    }
    private static Class buttonTagClass;
+
+   /**
+    * Stores the model of the enclosing button under beanName and returns the object that
+    * saveBean hands back, which is what the page sees under that name from now on.
+    */
+   private Object publishButtonModel(ButtonTag parentTag) throws JspException
+   {
+       Model parentModel = parentTag.getButtonComponent().getButtonModel();
+       if (parentModel == null)
+       {
+           // the button has no model of its own, so there is nothing to publish
+           throw new JspException("Bean not found.");
+       }
+       return saveBean(parentModel);
+   }
+
+   /**
+    * Makes the given model the model of this tag and of the enclosing button, so both refer
+    * to the same stored instance.
+    */
+   private void shareWithButton(ButtonTag parentTag, Model model)
+   {
+       setButtonModel(model);
+       parentTag.getButtonComponent().setButtonModel(model);
+   }
    
 
 }
